The player's transport row looks complete but is half dead. The playback progress bar beside the buttons never moves while an ayah plays; it only appears and disappears as the player leaves or enters the downloading state. The backward and forward buttons do nothing when pressed. Listeners cannot tell how far into an ayah they are, and cannot skip back to re-hear a phrase or skip ahead. The bar should follow playback, hold its place on pause and return to zero on stop. The two buttons should move the position within the current ayah, both while playing and while paused.

The class already has most of what it needs for these two features. There is a `MEDIAPLAYER_PROGRESS_UPDATE_TIME` constant of 200 next to the flip duration, and `onPrepared` sets `updatePlayerProgress` to true. `progressBarPlay` is looked up and made visible by `setCurrentPlayerStatus` in every state except PENDING. `button_backward` and `button_forward` are found in `init`. Within this class, though, nothing reads the flag or the constant, nothing sets the bar's progress, and `preparePlayer` gives listeners to `button_previous` and `button_next` but not to the other two. So the layout shows a progress bar that always sits at whatever it last held, and two buttons that do nothing.

For the bar I want a refresh loop on the main thread. It reads `getCurrentPosition` and `getDuration` from the `MediaPlayer` and sets a percentage, and it repeats every `MEDIAPLAYER_PROGRESS_UPDATE_TIME` milliseconds while the status is PLAYING. A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that re-posts itself fits best. The views and the player callbacks all live on the main thread, so nothing needs synchronising. A `Timer` or a background thread would need to post back to the UI anyway. It could also race with `stopPlaying` releasing the player. The existing `Handler`-free code gives no reason to bring a thread in.

The percentage range follows the download bar. The receiver already computes `(downloaded / total) * 100` in doubles and casts to int. That means the layout is set up for a 0 to 100 range, so I use the same formula rather than calling `setMax` with the duration. For example, 3000 ms played of a 12000 ms ayah gives 0.25 × 100 = 25. Today the same moment leaves the bar unchanged.

The delicate part is when it is safe to ask the player for position and duration. `pauseAyah` sets PAUSED even when nothing is playing. The play/pause task pauses from PENDING or STOPPED too, so PAUSED can be reached with an idle, unprepared player. Querying an idle `MediaPlayer` puts it into its error state. So the status check alone is not enough. I use `updatePlayerProgress` as the "a file is prepared" flag, which is what its name and its setter in `onPrepared` suggest. I also set it to true directly in `playAyah` right after `start()`. `prepare()` there is synchronous, and I do not want the first ticks to depend on when the prepared callback gets delivered. `stopAyah` clears the flag, and so does `preparePlayer` before it swaps players. `refreshPlayerProgress` returns early unless the flag is set, the status is PLAYING or PAUSED, and the duration is positive.

Starting and stopping the loop follows the existing state changes. `playAyah` resets the bar to 0 and starts the loop once the status becomes PLAYING. `resumeAyah` starts it again. `pauseAyah` cancels it and refreshes once, so the bar shows exactly where the pause happened. `stopAyah` cancels it, puts the bar back to 0 and clears the flag. The start helper removes any queued callback before posting. This matters because `resumeAyah` and `playAyah` can follow each other, and without the removal two loops would run at once.

Completion needs its own handling. When an ayah ends naturally, the status is still PLAYING. If the loop kept running, it would keep polling forever in the cases where `onCompletion` calls nothing. That happens in surah-repeat mode when the last ayah finishes with no passes left, and when `takrorlashlar` holds an unknown value. So `onCompletion` now cancels the loop first and shows the bar full. When another ayah follows, `intentPlayNextAyah`, `replayAyah` and `replaySurah` all go through `stopAyah(false)`, which puts the bar back to 0 before the next request. After the last ayah in plain order mode the bar also returns to 0, because `intentPlayNextAyah` still calls `stopAyah` before resetting the pointer.

Release is the other hazard. `stopPlaying` calls `stopAyah(true)`, which normally cancels the loop. But `stopAyah` returns at once if `button_play_puase_is_updating` is set. A queued tick that runs after `mediaPlayer.release()` would throw on the released player. So `stopPlaying` removes the callback itself just before `release()`. For the same reason, a second `preparePlayer` call cancels any queued tick before releasing the old player and clears the prepared flag for the new one.

For the two buttons I follow the names. Previous and next already step between ayahs, so backward and forward should move within the current ayah. I add a step constant of 5000 ms and a `seekAyah(offset)` method. It works only when the flag says a file is prepared and the status is PLAYING or PAUSED. Like the other transport methods, it also does nothing while `button_play_puase_is_updating` is held. The target is clamped to at least 0 and, when the duration is known, to at most the duration. I considered making backward at the start of an ayah jump to the previous ayah. That would duplicate `button_previous` and make the button behave differently depending on position, so I leave it out.

Two examples with a 12000 ms ayah. At 2000 ms, backward aims at -3000, which clamps to 0, so the bar reads 0. At 9000 ms, forward aims at 14000, which clamps to 12000, so the bar reads 100. Today both presses leave the position and the bar as they are.

`seekTo` is asynchronous, so reading `getCurrentPosition` straight after it may still return the old value. For that reason `seekAyah` sets the bar from the clamped target rather than calling the refresh. While playing, the next tick confirms it. While paused, no tick runs, so setting the bar from the target is what keeps a paused seek visible at all.

Seeking forward to the very end while playing probably triggers completion, which then follows the repeat settings as if the ayah had ended on its own. I think that is the right outcome. While paused, `onCompletion` already ignores the PAUSED status, so a seek to the end does not advance. The next resume then finishes the ayah at once and the usual advance follows.

Nothing public changes. `stopPlaying`, `preparePlayer`, `playClickedAyah`, `setSelectedSurah` and `updatePlayerSettings` keep their signatures. The screens that call `preparePlayer` and later `stopPlaying` get the new behaviour without any changes. I also extend the class header comment and document the two constants, the flag and the new fields, so the descriptions stay true.

A test should check the following. The bar advances while playing, keeps its value across pause, and returns to 0 after a stop or after moving to another ayah. No refresh stays queued after completion, after `stopPlaying`, or after a second `preparePlayer`. Backward and forward clamp at both ends and are ignored in STOPPED and PENDING. Pausing from PENDING and then pressing forward must not touch the unprepared player.

@@ -6,7 +6,9 @@
  * download progress, and when the finished file's id matches the pending one it moves to READY and
  * starts MediaPlayer. On completion the repeat settings decide whether to replay the ayah, replay
  * the surah or advance. preparePlayer must run before any playback, and stopPlaying releases the
- * player and unregisters the receiver.
+ * player and unregisters the receiver. While an ayah plays, a repeating task keeps the playback
+ * progress bar in step with MediaPlayer, and the backward and forward buttons seek within the
+ * current ayah.
  */
 package com.galvanor.muslimtaqvim.widget;
 
@@ -20,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,7 +61,16 @@
      * 100 ms.
      */
     private static final int FLIP_ANIMATION_DURATION = 50;
+    /**
+     * Interval in milliseconds between two refreshes of the playback progress bar while an ayah
+     * is playing.
+     */
     private static final int MEDIAPLAYER_PROGRESS_UPDATE_TIME = 200;
+    /**
+     * Distance in milliseconds that one press of the backward or forward button moves the
+     * playback position within the current ayah.
+     */
+    private static final int SEEK_STEP_TIME = 5000;
     /**
      * Source of the ids that tie a download request to its finished broadcast; the fixed seed
      * gives each instance the same id sequence.
@@ -139,7 +152,27 @@
     private List<Recitation> recitations;
     private String filePath;
     private int currentPlayerStatus = PLAYER_PLAY_STATUS_STOPPED;
+    /**
+     * True once the current file has been prepared, so MediaPlayer can be asked for its position
+     * and duration; cleared whenever the ayah is stopped.
+     */
     private boolean updatePlayerProgress;
+    /**
+     * Posts the playback progress refreshes on the main thread, where the views and the
+     * MediaPlayer callbacks live.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the playback bar and schedules itself again for as long as an ayah is playing.
+     */
+    private final Runnable playerProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayerProgress();
+            if (currentPlayerStatus == PLAYER_PLAY_STATUS_PLAYING)
+                progressHandler.postDelayed(this, MEDIAPLAYER_PROGRESS_UPDATE_TIME);
+        }
+    };
     QuranFileUtils fileUtils;
     OnStartPlayingAyah onStartPlayingAyah;
     OnLibraryButtonStateChanged onLibraryButtonStateChanged;
@@ -466,7 +499,12 @@
                     // sets updatePlayerProgress.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    // The file is prepared at this point, so the progress bar can read the
+                    // position without waiting for onPrepared.
+                    updatePlayerProgress = true;
                     setCurrentPlayerStatus(PLAYER_PLAY_STATUS_PLAYING);
+                    progressBarPlay.setProgress(0);
+                    startPlayerProgressUpdates();
                     if (onStartPlayingAyah != null) {
                         onStartPlayingAyah.onStart(selectedAyah);
                     }
@@ -491,6 +529,9 @@
             setButton_play_puase_is_updating(true, "pauseAyah");
             if (mediaPlayer.isPlaying()) mediaPlayer.pause();
             setCurrentPlayerStatus(PLAYER_PLAY_STATUS_PAUSED);
+            // The bar keeps showing where the ayah was paused.
+            stopPlayerProgressUpdates(false);
+            refreshPlayerProgress();
             button_play_pause.setChecked(false);
             setButton_play_puase_is_updating(false, "pauseAyah");
         }
@@ -505,6 +546,7 @@
             setButton_play_puase_is_updating(true, "resumeAyah");
             if (!mediaPlayer.isPlaying()) mediaPlayer.start();
             setCurrentPlayerStatus(PLAYER_PLAY_STATUS_PLAYING);
+            startPlayerProgressUpdates();
             button_play_pause.setChecked(true);
             setButton_play_puase_is_updating(false, "resumeAyah");
         }
@@ -526,6 +568,9 @@
             }
             if (doZeroingAyahs)
                 suraTakrorlanganSoni = 1;
+            // Any stop puts the playback bar back to the start and forgets the prepared file.
+            stopPlayerProgressUpdates(true);
+            updatePlayerProgress = false;
             setCurrentPlayerStatus(PLAYER_PLAY_STATUS_STOPPED);
             button_play_pause.setChecked(false);
             setButton_play_puase_is_updating(false, "stopAyah");
@@ -540,6 +585,66 @@
         currentPlayerStatus = newStatus;
         progressBarDownload.setVisibility(currentPlayerStatus == PLAYER_PLAY_STATUS_PENDING ? View.VISIBLE : View.GONE);
         progressBarPlay.setVisibility(currentPlayerStatus != PLAYER_PLAY_STATUS_PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the repeating refresh of the playback bar, replacing any refresh already queued so
+     * that two loops never run at once.
+     */
+    private void startPlayerProgressUpdates() {
+        progressHandler.removeCallbacks(playerProgressUpdater);
+        progressHandler.post(playerProgressUpdater);
+    }
+
+    /**
+     * Cancels the queued refresh; resetBar also puts the playback bar back to the start.
+     */
+    private void stopPlayerProgressUpdates(boolean resetBar) {
+        progressHandler.removeCallbacks(playerProgressUpdater);
+        if (resetBar)
+            progressBarPlay.setProgress(0);
+    }
+
+    /**
+     * Shows the played share of the ayah as a percentage, in the same 0 to 100 range as the
+     * download bar: 3000 ms of 12000 ms gives 25. Nothing is read unless a prepared ayah is
+     * playing or paused, or when the duration is not known.
+     */
+    private void refreshPlayerProgress() {
+        if (!updatePlayerProgress)
+            return;
+        if (currentPlayerStatus != PLAYER_PLAY_STATUS_PLAYING
+                && currentPlayerStatus != PLAYER_PLAY_STATUS_PAUSED)
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        progressBarPlay.setProgress((int) (((double) position / (double) duration) * 100));
+    }
+
+    /**
+     * Moves the playback position of the current ayah by offset milliseconds, kept between the
+     * start and the end of the ayah. Works while playing or paused; in any other state, or while
+     * another play/pause/stop call holds the flag, the press is ignored.
+     */
+    private void seekAyah(int offset) {
+        if (button_play_puase_is_updating || !updatePlayerProgress)
+            return;
+        if (currentPlayerStatus != PLAYER_PLAY_STATUS_PLAYING
+                && currentPlayerStatus != PLAYER_PLAY_STATUS_PAUSED)
+            return;
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + offset;
+        if (target < 0)
+            target = 0;
+        if (duration > 0 && target > duration)
+            target = duration;
+        mediaPlayer.seekTo(target);
+        // seekTo is asynchronous, so the bar is set from the target rather than read back; this
+        // also keeps a seek visible while paused, when no refresh is queued.
+        if (duration > 0)
+            progressBarPlay.setProgress((int) (((double) target / (double) duration) * 100));
     }
 
     /**
@@ -577,6 +682,8 @@
      */
     public void stopPlaying() {
         stopAyah(true);
+        // stopAyah may return early, so the refresh is cancelled here too before the player goes.
+        progressHandler.removeCallbacks(playerProgressUpdater);
         mediaPlayer.release();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadingReceiver);
     }
@@ -591,7 +698,10 @@
         fileUtils = new QuranFileUtils(context, "DOWNLOADING");
         fileUtils.setFilterId("DOWNLOADING");
         surahsList = fileUtils.getQuranInfos();
-        // A second call releases the old player before replacing it.
+        // A second call cancels any queued progress refresh and releases the old player before
+        // replacing it.
+        progressHandler.removeCallbacks(playerProgressUpdater);
+        updatePlayerProgress = false;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
 
@@ -601,6 +711,10 @@
 
             @Override
             public void onCompletion(MediaPlayer player) {
+                // The ayah has ended, so no refresh stays queued; the bar is shown full until a
+                // following stop puts it back to zero.
+                stopPlayerProgressUpdates(false);
+                progressBarPlay.setProgress(100);
                 // The player advances only after an ayah ends naturally, not after a stop or a
                 // pause.
                 if (currentPlayerStatus != PLAYER_PLAY_STATUS_STOPPING
@@ -666,6 +780,20 @@
                 intentPlayNextAyah();
             }
         });
+        button_backward.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                seekAyah(-SEEK_STEP_TIME);
+            }
+        });
+        button_forward.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                seekAyah(SEEK_STEP_TIME);
+            }
+        });
         if(!isInEditMode()) {
             spinner_authors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
